The view code of the password step of sign-in is wordier than what it does. Clearing the field's error after the user types takes a full listener object with two empty callbacks. Underlining the forgot-password text goes through a temporary variable that is only configured and returned, and the rule for enabling the sign-in button unpacks its values in a separate step. The few meaningful lines are hard to spot when reading or reviewing. Please simplify these spots so that the intent is obvious. What the user sees and when it happens must stay exactly the same.

Three small pieces of logic in this fragment are wrapped in more code than they need. The largest is the `TextWatcher` in `initClickListeners`. It overrides `beforeTextChanged` and `onTextChanged` with empty bodies, only because the interface demands them, and the single useful statement, `binding.passwordInput.setDefault()`, sits in `afterTextChanged`. A reader has to go through two four-parameter signatures to learn that they do nothing.

The other two pieces follow the same pattern on a smaller scale. `getUnderlinedText` creates a `SpannableString`, stores it in `spannable`, calls `setSpan` on it with one argument per line and then returns it. The `map` after `combineTuple` receives the tuple as `it` and needs its own statement to destructure it into `isEnabled` and `isLoading`. Neither the local variable nor the extra statement carries any information.

For the listener I use `doAfterTextChanged` from `androidx.core.widget`. It registers a `TextWatcher` on the `TextView` and runs the given lambda from `afterTextChanged`, so the reset happens at the same point as today. I could write a private base class with empty callbacks in this file instead, but that only moves the boilerplate. I could also clear the error by observing `viewModel.password`, but a `LiveData` observer can receive an existing value as soon as it attaches, so the timing of the reset could differ. The extension function keeps the trigger on the field itself.

`doAfterTextChanged` needs one new import, and the imports of `Editable` and `TextWatcher` have no further purpose once the anonymous object is gone. The function lives in the KTX artifact of AndroidX Core. That artifact is probably already on the compile classpath through the fragment and navigation libraries, but this still has to be checked against the module's dependencies. The lambda ignores its nullable `Editable` argument, just as the present override never reads `s`.

For the underline I keep `SpannableString`, `UnderlineSpan` and `SPAN_INCLUSIVE_EXCLUSIVE`, and configure the object inside `apply`. The core library also has a builder for underlined text, but its result type differs from the declared `SpannableString`, and here it would gain nothing over `apply`. I keep `text.length` as the end of the span, so the KDoc above the function remains correct. With the 7-character input "Forgot?", both the present and the new version set one span from 0 to 7, which underlines positions 0 through 6. With an empty string, both set a span from 0 to 0.

For the button state I destructure in the lambda's parameter list and leave the boolean expression alone. The null handling matters here, because either source may not have emitted yet. The tuple (true, null) gives true today and still gives true, (true, true) gives false in both versions, and so does (null, false). Rewriting the condition with `?:` defaults would be no shorter, and it would only add a chance of getting one of the null cases wrong. The result still goes to `updateSignInButtonEnabled`, which other code in the program also calls with a `Boolean`, so I leave that function and its signature as they are.

The order of registration deserves some care as well. The password listener is the first thing set up in `initClickListeners`, ahead of the sign-in button's click listener, and I keep it there. Text set from code triggers `afterTextChanged` just as typing does, so such a change clears the error both today and afterwards. If the field shows the invalid-credentials error and the user types "a", `setDefault()` runs once for that change under both versions.

No new behaviour needs covering, but a few checks would pin down the existing behaviour. One should put the password field into its error state, change the text and expect the error to be gone. Another should feed the combined source the tuples (true, null), (true, true), (null, false) and (true, false), and expect the button to be enabled only for the first and the last. A third could read the spans of the forgot-password text and expect a single `UnderlineSpan` covering its whole length.

@@ -12,12 +12,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
@@ -78,41 +77,17 @@
      * The span runs from 0 to `text.length`, so a 7-character string is underlined over positions
      * 0 through 6.
      */
-    private fun getUnderlinedText(text: String): SpannableString {
-        val spannable = SpannableString(text)
-        spannable.setSpan(
-            UnderlineSpan(),
-            0,
-            text.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-        return spannable
-    }
+    private fun getUnderlinedText(text: String): SpannableString =
+        SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
     private fun initClickListeners() {
-        binding.passwordInput.inputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
-
-            // Any edit resets the field, so the error shown by `showInvalidCredentialsError`
-            // disappears as soon as the user types.
-            override fun afterTextChanged(s: Editable) {
-                binding.passwordInput.setDefault()
-            }
-        })
+        // Any edit resets the field, so the error shown by `showInvalidCredentialsError`
+        // disappears as soon as the user types.
+        binding.passwordInput.inputEditText.doAfterTextChanged {
+            binding.passwordInput.setDefault()
+        }
 
         binding.buttonSignIn.setButtonClickListener {
             // The field is cleared of a stale error before the request starts, because success or
@@ -160,8 +135,7 @@
             // Null counts as false for enabled and as not loading. For example, (true, null) gives
             // true, (true, true) gives false, and (null, false) gives false.
             combineTuple(isPasswordContinueButtonEnabled, isLoading)
-                .map {
-                    val (isEnabled, isLoading) = it
+                .map { (isEnabled, isLoading) ->
                     isEnabled == true && isLoading != true
                 }
                 .observe(viewLifecycleOwner, ::updateSignInButtonEnabled)
